A response lets callers read and set the effects and the collection of its first template without checking whether a template exists. The type, the bind_effects and the url_prefix of that same template have no such access, so callers have to index into data themselves and create a template when there is none. Offer the same reading and setting for these three fields, named in the pattern of the existing functions. Reading must never fail or alter an empty response, and setting must leave any further templates alone. The existing getters and setters keep their behaviour.

The class offers two pairs of convenience functions for the first template: firstEffects with setFirstEffects, and firstCollection with setFirstCollection. The getters go through data?.firstOrNull() and fall back to an empty list. The setters put a default Template into an empty data before they write to data[0]. The header comment describes this as the reason callers need not create a template first, but it promises that only for effects and collection.

The gap is that a template also has a type, a bind_effects list and a url_prefix list, and none of them gets this treatment. The bind_effects list matters in particular, because the comment on the validation says it is checked before effects and then collection. A caller who sets up a response through the convenient setters therefore has to switch to raw indexing for a list that validation looks at first.

Raw indexing is where it goes wrong. Take a response whose data is an empty list and a caller who wants to assign a list holding one effect to bind_effects. Today the caller has to write data[0].bind_effects = list, and that throws an IndexOutOfBoundsException unless a template was added beforehand. With setFirstBindEffects(list), data becomes a list of one default Template, and that template's bind_effects is the list passed in. A following firstBindEffects() returns the same list.

Order of calls is a subtler trap. If setFirstEffects runs first, data[0] exists and the raw assignment to bind_effects works; if the two statements are swapped, the raw assignment fails. Once all the setters create the template when it is missing, the order stops mattering, because whichever setter runs first creates it and the later ones find it.

The simplest route would be to copy the isNullOrEmpty block into three more setters. It already stands in both setFirstEffects and setFirstCollection, so that would make five copies of one rule. I prefer to move the rule into a private function, firstOrNewTemplate, which returns data[0] after making sure there is one. Each setter then becomes a single assignment. The remark that a non-empty data keeps all its templates moves to this function, since it now holds for every setter.

I considered making that function public and leaving out the individual accessors. Callers could then write to any field, but they would probably use it for reading too, and a read would then turn an empty response into one with a blank template. For the same reason the new getters do not use it. They follow firstEffects and firstCollection, go through firstOrNull(), and leave data as it is.

The fallbacks follow the existing ones. firstBindEffects and firstUrlPrefix return a new empty list when there is no template, and firstType returns an empty string, so no caller has to handle null. The safe calls and the elvis operator also cover a field that is null at run time despite its declared type, which can probably happen if a JSON library fills these objects. As with the present getters, a list that does exist is handed out directly and not copied.

For a response with two templates, A and B, setFirstUrlPrefix(listOf("img/")) changes only A's url_prefix. The list in data is not replaced, because it is not empty, and B stays in second place untouched. setFirstEffects gives the same outcome for such a response as it does today: the present code skips the if block and assigns to data[0].effects, and the new code gets data[0] back from firstOrNewTemplate and assigns to the same property. On an empty data both versions install a one-item list and then assign. The signatures of the four existing functions do not change either, so their callers need no adjustment.

The header comment has to change along with the code. It says that the getters return a new empty list, which is not true of a type, and it limits the setters' promise to effects and collection. I reword it so that it covers every field of Template and names the empty string. A short comment on setFirstBindEffects points out that validation checks that list first, because an unavailable effect placed there makes the whole response invalid. One thing still has to be checked: a subclass that already declares a function with one of the new names and the same parameters would no longer compile, since the new functions are final like the existing ones.

A test should start from an empty data and call each of the three new getters, expecting an empty string or an empty list and a data that is still empty afterwards. It should then call each new setter on a fresh empty response and expect exactly one template carrying the value. A case with two templates should confirm that only the first changes and that the second is still the same object. Since setFirstEffects and setFirstCollection now share the helper, they deserve the same two cases. Finally, calling two different setters one after the other on an empty response should leave one template holding both values, which shows that the second call does not replace the template created by the first.

@@ -1,9 +1,10 @@
 /*
  * Holds a response of templates, each carrying effect lists and URL prefixes, plus a message and
  * status code reported through the BaseResponse overrides. Validation walks every template and
- * stops at the first effect EffectChecker rejects. The first-template getters read data[0] or
- * return a new empty list. The setters first replace an empty data with a one-item list holding a
- * default Template, so callers need not create a template before setting effects or collection.
+ * stops at the first effect EffectChecker rejects. The first-template accessors cover every field
+ * of Template. The getters read data[0] or return a new empty list, or an empty string for the
+ * type. The setters first replace an empty data with a one-item list holding a default Template,
+ * so callers need not create a template before setting any of its fields.
  */
 package unnamed
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Returns the template that the first-template setters write to. An empty data is replaced
+     * with a list holding one default Template; a non-empty data keeps all its templates.
+     */
+    private fun firstOrNewTemplate(): Template {
+        if (data.isNullOrEmpty()) {
+            data = arrayListOf(Template())
+        }
+        return data[0]
+    }
+
+    /**
      * For each template in turn, bind_effects are checked before effects and then collection, and
      * the first unavailable effect returns false; an empty data list returns true.
      */
@@ -67,16 +79,20 @@
         return true
     }
 
+    fun firstType(): String {
+        return data?.firstOrNull()?.type ?: ""
+    }
+
+    fun setFirstType(type: String) {
+        firstOrNewTemplate().type = type
+    }
+
     fun firstEffects(): List<Effect> {
          return data?.firstOrNull()?.effects ?: mutableListOf()
     }
 
     fun setFirstEffects(list: List<Effect>) {
-        // A non-empty data keeps all its templates and only the first one's list is replaced.
-        if (data.isNullOrEmpty()) {
-            data = arrayListOf(Template())
-        }
-        data[0].effects = list
+        firstOrNewTemplate().effects = list
     }
 
     fun firstCollection() : List<Effect> {
@@ -84,9 +100,25 @@
     }
 
     fun setFirstCollection(list: List<Effect>) {
-        if (data.isNullOrEmpty()) {
-            data = arrayListOf(Template())
-        }
-        data[0].collection = list
+        firstOrNewTemplate().collection = list
+    }
+
+    fun firstBindEffects(): List<Effect> {
+        return data?.firstOrNull()?.bind_effects ?: mutableListOf()
+    }
+
+    /**
+     * Within a template, allEffectsValid checks this list before effects and collection.
+     */
+    fun setFirstBindEffects(list: List<Effect>) {
+        firstOrNewTemplate().bind_effects = list
+    }
+
+    fun firstUrlPrefix(): List<String> {
+        return data?.firstOrNull()?.url_prefix ?: mutableListOf()
+    }
+
+    fun setFirstUrlPrefix(list: List<String>) {
+        firstOrNewTemplate().url_prefix = list
     }
 }
